The searchable picker always opens scrolled to the top of the sorted list. On a longer list of tablets or foods, the user has to scroll or search to find the entry that is already chosen. The screen that opens the dialog usually knows the current choice. Callers should be able to pass that item so the list opens with it in view, and so the view returns to it when a search still matches it. Existing callers that pass no current item must behave exactly as they do now.

Today the dialog knows only two things: the list it shows and the listener it reports clicks to. Both are set in the static factory and kept as fields, and the instance is retained. In onCreateView the list is sorted in place by toString text and wrapped in a ResponseBaseAdapter. The adapter is then attached in onViewCreated. Nothing ever positions the ListView, so it always starts at row zero. A later filter pass leaves the scroll position wherever the ListView happens to put it.

The callers open this dialog to pick a tablet or a food, and at least one of them, the tablet fragment, keeps the dialog in a field. These are "change the current selection" screens, so the caller almost certainly has the current item at hand. That makes a current item the natural extra input. A scroll offset or an index would not work as well, because the dialog sorts the list itself. An index the caller computed against its own order would be wrong once onCreateView has run the sort. Passing the item and finding its position after sorting avoids that mismatch.

I keep the two-argument newInstance with the same signature, and it delegates with a null current item. All existing calls pass exactly two arguments, so they keep compiling and behave as before. The new three-argument factory stores the item in a field beside itemList and listener. Because the fragment is retained, that field survives a rotation along with the list, just as the other two do. I use an overload rather than a setter. Everything else about the dialog is configured through the factory before it is shown, and a setter called after onViewCreated would have no effect unless I also re-scrolled from it. A null literal in the third position is unambiguous, since there is only one three-argument overload.

The item has to be looked up in the adapter, not in itemList. The click handler already reads the clicked object from the adapter by position, not from itemList. Once a filter has run, adapter positions and list positions no longer line up. ListView.setSelection takes an adapter position, so the search has to walk mListAdapter.getCount() and mListAdapter.getItem(i).

For matching I first compare by reference. Collections.sort only reorders the caller's list and never replaces its elements, so if the caller passes an element of the list it gave, the reference test finds it. As a fallback I compare toString text. A caller may hold an equal-looking copy, for example one rebuilt from a server response, and toString is already the key the dialog sorts by, so it is the closest thing to identity this class relies on. I avoid equals because I do not know how ResponseModel defines it, and it is quite possibly left as the Object default. I assign getItem's result to an Object local before comparing. That keeps the comparison legal whatever the adapter declares as its item type.

I scroll in two places. The first is onViewCreated, right after setAdapter, which covers opening the dialog. setSelection works there even before the first layout pass, because the ListView records the requested position and applies it when it lays out. The second is after a filter pass. Filter.filter(CharSequence) runs asynchronously, so scrolling right after the call inside onTextChanged would use the old rows. I switch to the Filter.filter(CharSequence, Filter.FilterListener) overload, whose onFilterComplete runs on the main thread once the results have been published. The filter still receives the full current text on every change, as before.

When the current item is not in the filtered rows, or no current item was given, the helper does nothing. That keeps today's behaviour for every existing caller, and it avoids yanking the list to the top while someone types. Scrolling to zero in that case would be a separate behaviour change that nobody asked for.

Take a list whose toString texts are Tea, Apple and Milk, with the Milk object passed as the current item. Today the sort yields Apple, Milk, Tea, and the dialog opens with Apple in the first visible row. With the new lines the same sort runs, the reference loop finds Milk at adapter position 1, and setSelection(1) puts Milk at the top of the visible area. On a three-row list that barely matters, but on a list longer than the dialog it is the difference between seeing the current choice and not seeing it.

Continuing that example, typing "m" makes the adapter's filter publish its subset, which is probably just Milk if it matches by substring or prefix. onFilterComplete then finds Milk at position 0 and selects it. Typing "x" probably leaves no rows, the lookup returns -1, and nothing happens. Clearing the box restores the full list, and the view moves back to position 1.

There is one rotation case to think through. The EditText restores its text after onCreateView has added the watcher, so the restored text probably triggers onTextChanged. That filter pass then completes and brings the current item back into view if it still matches. The onViewCreated scroll and the filter scroll agree on the target, so they do not fight.

The helper guards against a null selectedItem, mListView or mListAdapter. A filter result can arrive after the dialog has started tearing down, and the fields may be null if the callback somehow comes before onCreateView. In the common case the fields still point at the last view, and setSelection on a detached ListView is harmless. The toString fallback skips null rows, and the comparator already shows that null items are something this class tolerates.

I also update the comments so they stay true. The class comment now says the dialog can open at a given item. The comment above the adapter construction says the scroll happens with the attachment, and the text watcher comment mentions the re-scroll after filtering. The comment on itemList is unaffected, because the list is still the caller's own list, sorted in place.

Nothing about click reporting changes. The listener still receives the adapter's item and position, and the close button and the dismiss-message handling in onDestroyView stay as they are. I do not add checked or highlighted row state. Whether a row would show it depends on layout_list_simple, and a choice mode would also change what the ListView does on click.

A test should open the dialog with three unsorted items and a current item in the middle of the sorted order, and assert that the ListView's selected position equals that item's sorted index. It should also check that a copy with the same toString text is found through the fallback, and that a null current item leaves the first visible position at 0. After setting search text that still matches the current item and letting the filter complete, the selected position should be that item's index in the filtered rows. With text that excludes the current item, the position should be whatever the ListView chose on its own.

@@ -32,7 +32,9 @@
 
 /**
  * Searchable dialog that lists ResponseModel items. A click is reported to the listener given to
- * newInstance. The instance is retained, so the list and listener outlive a configuration change.
+ * newInstance. A current item may also be given; the list then opens scrolled to it and returns
+ * to it after each search that still matches it. The instance is retained, so the list, listener
+ * and current item outlive a configuration change.
  */
 public class ResponseListDialog extends DialogFragment {
 
@@ -46,15 +48,30 @@
     private EditText mSearcInput;
     private ListView mListView;
     private MyItemClickListener listener;
+    /**
+     * Item to bring into view when the list opens, or null to open at the top. Matched against the
+     * adapter rows by reference first and then by toString text, the text the list is sorted by.
+     */
+    private ResponseModel selectedItem=null;
 
     public ResponseListDialog() {
     }
 
     public static ResponseListDialog newInstance(List<? extends ResponseModel> list, MyItemClickListener myItemClickListener)
+    {
+        return newInstance(list, myItemClickListener, null);
+    }
+
+    /**
+     * Same as newInstance(list, listener), but the list opens scrolled to selectedItem and returns
+     * to it whenever a search still matches it. A null selectedItem opens the list at the top.
+     */
+    public static ResponseListDialog newInstance(List<? extends ResponseModel> list, MyItemClickListener myItemClickListener, ResponseModel selectedItem)
     {
         ResponseListDialog dialog = new ResponseListDialog();
         dialog.itemList = list;
         dialog.listener = myItemClickListener;
+        dialog.selectedItem = selectedItem;
         dialog.setRetainInstance(true);
         return dialog;
     }
@@ -91,7 +108,7 @@
             }
         });
         // The adapter is built here but attached only in onViewCreated, once the whole view
-        // exists.
+        // exists; the list is scrolled to the selected item there as well.
         this.mListAdapter = new ResponseBaseAdapter(getActivity(),R.layout.layout_list_simple,R.id.itemText ,itemList);
         mSearcInput = (EditText)view.findViewById(R.id.mSearchText);
         // Sets the input type to this flag alone, which turns off text suggestions for the search
@@ -113,9 +130,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every change to the text, using the full current text each time
-                // rather than the changed part.
+                // rather than the changed part. Filtering is asynchronous, so the list is brought
+                // back to the selected item only once the filtered rows have been published.
                 Filter mFilter = mListAdapter.getFilter();
-                mFilter.filter(charSequence.toString());
+                mFilter.filter(charSequence.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        scrollToSelectedItem();
+                    }
+                });
             }
 
             @Override
@@ -138,7 +161,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mListView.setAdapter(mListAdapter);
-
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls the list so the selected item is the first visible row. Does nothing when no item
+     * was selected or when the current rows do not contain it.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || mListView == null || mListAdapter == null)
+            return;
+        int position = findAdapterPosition(selectedItem);
+        if (position >= 0)
+            mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of item, or -1. Positions come from the adapter rather than
+     * itemList because a search leaves only the matching rows in the adapter.
+     */
+    private int findAdapterPosition(ResponseModel item) {
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = mListAdapter.getItem(i);
+            if (candidate == item)
+                return i;
+        }
+        String text = item.toString();
+        for (int i = 0; i < count; i++) {
+            Object candidate = mListAdapter.getItem(i);
+            if (candidate != null && text.equals(candidate.toString()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
